The splash screen always makes people sit through its whole animation, even when the version answer is already in and the app could move on. Let a tap on the splash skip the rest of the animation in that situation. A tap before the version answer has arrived should do nothing, and skipping must never open the next screen twice. Without a tap, launch should behave as it does today.

Navigation waits on two flags: `animationFinished` and `canProceed`. The only thing that sets `animationFinished` is `onAnimationEnd`, which then calls `initAfterAnimationFinished`. `goToNextActivity` returns early until that has happened. So when the version answer comes back quickly, the remaining wait is purely decorative, and the user has no way to cut it short.

The smallest way in is to let a tap reach the same state the listener reaches. I override `onTouchEvent` on the activity, react to `ACTION_UP`, and still return what `super.onTouchEvent` returns. The alternative is to cancel the running animation through `SplashscreenAnimator`, but I would have to confirm it offers a way to do that, and the flag already expresses what navigation needs. The activity only receives touches that no view has consumed. The splash layout probably has nothing clickable, which is worth checking on a device.

A tap counts only when `canProceed` is already true. Accepting it earlier would open a window in which the user check could come back and navigate before the version data exists, and the next screen would then probably miss its extras. Ignoring the early tap is simpler than remembering it, and the user can tap again. I take the lock for this check because the neighbouring `initAfterAnimationFinished` is documented as synchronized on the activity to keep flag checks and navigations from interleaving.

The trap is that a skipped animation keeps running, so `onAnimationEnd` still fires later. If it went through the present path, a logged-out user who had just been sent to the intro could get a second one on top, since the splash probably stays alive underneath to receive the intro's result. Both routes therefore go through one `finishAnimation` method that returns at once if `animationFinished` is already true. Take a launch where the version status "ok" has arrived, so `canProceed` is true and `animationFinished` is false. Today a tap changes nothing and the screen waits for `onAnimationEnd`. With the new lines the tap sets `animationFinished` to true and calls `initAfterAnimationFinished`, and the later `onAnimationEnd` does nothing. If `canProceed` is still false, the tap leaves both flags alone and the animation end does its usual work. A second tap after a successful skip is absorbed by the same check.

The header comment credits `animationFinished` to the listener alone, and the comment above `checkUser` speaks only of the animation ending, so both need to mention skipping. The app-start tests launch this screen and follow it to the next one; with no tap involved, they should see the same path as before. New tests should pin down three things: a tap after the version answer navigates before the animation ends, a tap before it does not, and a skip followed by the animation's end starts exactly one next screen.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides where the app goes after launch, once an animation, a version check
  * and an optional user check finish. Navigation waits on two flags: animationFinished, set by the
- * animation listener, and canProceed, set by versionGot. goToNextActivity returns early until the
- * animation is done. Logged-out users go to an intro screen, and a non-OK intro result leads to an
+ * animation listener or by a tap that skips the animation, and canProceed, set by versionGot. A tap
+ * counts only once canProceed is set. goToNextActivity returns early until the animation is done or
+ * skipped. Logged-out users go to an intro screen, and a non-OK intro result leads to an
  * engagement screen. Logged-in users, or users returning from engagement, are routed to address
  * autocomplete or the top-level screen, depending on whether an address is stored. Removed users
  * are sent to the intro and logged out.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import br.com.quarira.astro.component.RatingDialog;
@@ -63,7 +65,7 @@
         splashPresenter = new SplashPresenter(this);
         splashPresenter.loadSettings();
         // The result comes back through onUserChecked, and if it arrives before the animation ends
-        // only the flags are stored.
+        // or is skipped, only the flags are stored.
         splashPresenter.checkUser();
 
         SplashscreenAnimator splashscreenAnimator = new SplashscreenAnimator(this, getAnimationListener());
@@ -81,10 +83,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animationFinished = true;
-                initAfterAnimationFinished();
+                finishAnimation();
             }
         };
+    }
+
+    /**
+     * A tap skips the rest of the animation, but only once canProceed is set, so that the next
+     * screen still gets the version extras. An earlier tap is ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) skipAnimation();
+        return super.onTouchEvent(event);
+    }
+
+    private synchronized void skipAnimation() {
+        if (canProceed) finishAnimation();
+    }
+
+    private synchronized void finishAnimation() {
+        // A skipped animation still runs to its end, and that late end must not navigate again.
+        if (animationFinished) return;
+
+        animationFinished = true;
+        initAfterAnimationFinished();
     }
 
     /**
